When someone watches part of a recipe video and the screen is rebuilt, the video starts again from the beginning. This happens on rotation, on coming back from a page opened on top, or when the app is restored after the system killed it. For a cooking video that means hunting for the step you were on again. The recipe page should remember how far into the video the viewer got and cue it there when the page comes back. It should still not start playing by itself. A video that was watched to the end should be cued from the start again.

Today the video branch of onViewCreated registers the player view as an observer of the view lifecycle and adds a listener whose only job is onReady, which calls cueVideo(media, 0f). Every new view therefore builds a fresh player and cues the video at second 0. The view is recreated often on this page. The fragment's view is destroyed when another destination is pushed over it and rebuilt when the user navigates back. It is also rebuilt on rotation and after process death. Each time, the viewer's position is lost.

The cause is that the fragment keeps no record of the position. The player lives and dies with the view. The library itself probably does not persist the position across a new YouTubePlayerView instance. So the fragment has to keep it.

I want one float, videoSecond, held on the fragment rather than the binding. A fragment sitting on the back stack keeps its instance while its view is torn down, so the field survives that case for free. For rotation and process death the instance is gone, so the value also goes into the saved state. That means a new onSaveInstanceState override that writes it under a private key, STATE_VIDEO_SECOND. At the top of onViewCreated I read the value back when savedInstanceState is non-null. The current field value is the default, so a missing key changes nothing.

To learn the position, the existing AbstractYouTubePlayerListener can override onCurrentSecond and store the reported second. I considered the library's separate tracker object. It would add a second listener and an import only to read one number, while the anonymous listener is already there and already captures media. Writing into a fragment field from that callback is harmless even if a late callback arrives after onDestroyView, because it touches no view.

onReady then cues from videoSecond instead of 0f. I keep cueVideo rather than switching to loadVideo. The existing comment states that the page prepares the video without starting playback, and autoplaying on every return would be a behaviour change nobody asked for. Trying to remember "was playing" as well would likely not work either. The player view pauses when its lifecycle owner stops, so the last state before destruction would nearly always read as paused.

The end of the video needs care. If the viewer watched to the end, the last reported second is the duration. Cueing there would leave the player parked on the final frame. So I override onStateChange as well. When the state is PlayerConstants.PlayerState.ENDED, I reset videoSecond to 0 and set a flag in the listener so that a trailing onCurrentSecond cannot overwrite the reset. Any other state clears the flag again, so seeking or replaying after the end starts tracking normally. The flag can live in the anonymous listener. After a rebuild a new listener starts with it false, and videoSecond is already 0 by then. This needs one new import, PlayerConstants, from the same player library the file already uses.

Two examples. Take a "video" recipe with video_id "abc", watched up to 42.5 seconds and then rotated. Now the new view cues "abc" at 0. With the change, onCurrentSecond has left videoSecond at 42.5. That value is saved, then restored in onViewCreated, and onReady cues "abc" at 42.5 without playing. In the back-stack case nothing is saved or restored. The fragment instance still holds 42.5 and the new player is cued there. In the second example, the viewer lets the video finish and then rotates. Now it cues at 0. With the change it also cues at 0, because the ENDED state reset the field and blocked the final update.

Other edge cases stay as they are. For an "image" recipe, or any other type, no listener is ever added, so videoSecond stays 0. Saving a 0 into the bundle costs nothing and is never read by that branch. An empty video_id still reaches cueVideo as before; only the start second differs, and it will be 0 since no second is ever reported. The argument names, the defaults of "" and the image fallback to app_icon do not change, and neither do the toolbar rename or currentView. Callers that only want the fragment's view, as the test does through requireView, get the same view.

Comments need to follow the code. The file header gets a sentence saying a video's position is kept across view recreation and saved state. The comment above cueVideo no longer says "from second 0". It now says the video is cued from the last known second, which is 0 on a first visit.

A test should cover a few things. Open the fragment with type "video", push a second value through the listener's onCurrentSecond, and recreate the fragment. The saved state should then contain that value, and the next onReady should cue from it. Feed an ENDED state followed by another onCurrentSecond and check that the saved value is 0. Also check that an "image" fragment saves 0 and still loads its image as before.

@@ -2,7 +2,9 @@
  * Reads four string arguments, falling back to an empty bundle so a fragment opened without
  * arguments still shows. The title goes to the HomeActivity toolbar and to the heading, and the
  * HTML ingredients go to the web view. Depending on type, the media goes either to a YouTube
- * player or to the image view. The binding lives from onCreateView to onDestroyView.
+ * player or to the image view. A video's playback position is kept across view recreation and
+ * saved state, so it is cued where the viewer left it. The binding lives from onCreateView to
+ * onDestroyView.
  */
 package hussein.apps.talabaty.Fragments.Shop;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.squareup.picasso.Picasso;
@@ -31,7 +34,14 @@
  * an "image" one), recipe_ingredients (HTML) and type.
  */
 public class RecipeDetailsFragment extends Fragment {
+    // Key under which the last playback position of a video is kept in the saved state.
+    private static final String STATE_VIDEO_SECOND = "video_second";
+
     private FragmentRecipeDetailsBinding binding;
+    // Last second the player reported for a "video" recipe. It lives on the fragment rather than
+    // the view, so it survives the view being destroyed on the back stack, and it is written to the
+    // saved state for configuration changes and process death.
+    private float videoSecond = 0f;
 
     public RecipeDetailsFragment() {
     }
@@ -46,6 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with videoSecond at 0, so take the saved position; a
+            // missing key keeps the current value.
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, videoSecond);
+        }
         // Missing arguments read as "" here, except type, which is read later without a default.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         String title = arguments.getString("title", "");
@@ -68,10 +83,30 @@
             // this view being destroyed and recreated.
             getViewLifecycleOwner().getLifecycle().addObserver(binding.youtubePlayerView);
             binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                // Set once the video has ended, so a trailing second update cannot undo the reset.
+                private boolean ended = false;
+
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // cueVideo prepares the video from second 0 without starting playback.
-                    youTubePlayer.cueVideo(media, 0f);
+                    // cueVideo prepares the video from the last known second (0 on a first visit)
+                    // without starting playback.
+                    youTubePlayer.cueVideo(media, videoSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    if (!ended) {
+                        videoSecond = second;
+                    }
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    ended = state == PlayerConstants.PlayerState.ENDED;
+                    if (ended) {
+                        // A finished video is cued from the start again rather than at its end.
+                        videoSecond = 0f;
+                    }
                 }
             });
         } else if (!media.isEmpty()) {
@@ -90,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
